No kind of LambdaDispatch says whether an Activity is already gone, either finishing or destroyed without being finished, so a callback cannot ask before touching its UI. Kind 21 should answer that with a Boolean instead of behaving as an unassigned value; every other kind stays as it is.

The kind given at construction picks one branch, and the class comment says that values 0 to 19 have their own while everything else reaches default. An activity that is going away can be in two states: finishing, or destroyed by the system without ever being finished, as happens when it is recreated for a configuration change. One dispatcher runs one branch, so a caller that wants a single yes or no needs a kind that looks at both. Today 21 lands in default, which casts its argument to Void and so cannot take an Activity at all.

I give 21 its own branch rather than widening an existing kind, because a changed answer there would surprise whoever already uses it. Kind 20 is not free either: the startup tracking code constructs it and relies on the completed future from default. Taking 21 leaves that alone. The new branch follows the usual pattern of cast, parameter check and yield, and joins isFinishing and isDestroyed with an or.

Take an activity that the system has destroyed for recreation, where isFinishing is false and isDestroyed is true. With kind 21 the present code throws ClassCastException at the Void cast; the new branch yields TRUE. A resumed activity that nobody has finished also throws now and will yield FALSE. A null argument changes too: at present it passes the cast and produces a future holding TRUE, whereas the new branch hands it to the parameter check, which rejects it. Any code that passes 21 merely as an arbitrary out-of-range number would notice this. That is improbable, but worth a search.

Both comments that count or list the kinds become wrong and need to follow, including the one that says branches read one property. A test should pin down the three activity states, finishing, destroyed but not finishing, and neither, and also that kinds 20 and 22 with null still give the completed future.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-one unrelated one-argument functions into one class. The kind given at construction
+ * Packs twenty-two unrelated one-argument functions into one class. The kind given at construction
  * picks the branch that invoke runs, and each branch casts its argument to the type that branch
  * expects. Most branches pass the argument, with a parameter name, to
- * KotlinSupport.checkParameter. They then return Unit.INSTANCE, read one property, or write
+ * KotlinSupport.checkParameter. They then return Unit.INSTANCE, read one or two properties, or write
  * a warning to the Android log.
  */
 package app.ui;
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * kind never changes after construction; values 0 to 19 have their own branch, and every other
- * value, negative ones included, reaches default.
+ * kind never changes after construction; values 0 to 19 and 21 have their own branch, and every
+ * other value, 20 and negative ones included, reaches default.
  */
 public final class LambdaDispatch implements Function1<Object, Object> {
     private final int kind;
@@ -164,6 +164,15 @@
                 // contains.
                 yield Boolean.FALSE;
             }
+            case 21 -> {
+                Activity activity = (Activity) obj;
+                Intrinsics.checkNotNullParameter(activity, "it");
+                // Answers whether the activity is gone or on its way out. isFinishing alone misses
+                // an activity that the system destroys without finishing it, for example to
+                // recreate it after a configuration change, so isDestroyed is read as well. The
+                // result is a boxed Boolean.
+                yield activity.isFinishing() || activity.isDestroyed();
+            }
             default -> {
                 // Void has no instances, so only a null argument passes this cast; the result is
                 // an already-completed future holding TRUE.
